Entities can only declare String fields if they are ever read back. Saving already works for any @Column field because each value is stored as its text. Loading, however, assigns the raw column text, so an Integer, Long, Double, Float or Boolean field, or its primitive form, makes every query on that entity fail with an IllegalStateException. Numbers and flags should load back as the values that were saved, so models do not have to keep everything as strings and parse it by hand. The stored format must not change, so existing tables and rows keep working.

Today the mapping is one-sided. toValues takes each @Column field, calls toString on the value and puts that text into the ContentValues, with null becoming SQL NULL. So a field declared as Integer or boolean saves without trouble. load does not do the reverse: it calls field.set(model, cursor.getString(index)) for every mapped column present in the result. The comment right there says it plainly: a @Column field of another type fails here. The Field.set call throws IllegalArgumentException for an Integer field given a String. The catch in load wraps that into an IllegalStateException. Select queries probably all go through load, so one non-String column makes the whole entity unreadable, even though saving it worked.

The class comment also states that the columns correspond to String fields. That describes the current limit rather than a design choice, because toValues is written generically. The fix belongs where the text comes back in. I want a small private helper that takes the field's declared type and the column text and returns a value that can be assigned. load then calls field.set with that value instead of the raw string.

I am keeping the stored format as it is. Every column stays TEXT, and toValues still writes toString text. Switching numbers to INTEGER or REAL affinity, or putting typed values into ContentValues, would change existing tables and rows. prepare only adds missing columns and never alters them, so mixed storage would follow. Parsing on the way out fits what is already on disk. The text written for these types parses back exactly: Integer.toString gives "42", Boolean gives "true" or "false", and Double gives "2.5". Those are exactly what Integer.valueOf, Boolean.valueOf and Double.valueOf accept.

The helper covers String, Integer, Long, Double, Float and Boolean, each with its primitive counterpart. Null text stays null. Any other type gets the text back unchanged, which keeps today's behaviour in both directions. A field typed Object or CharSequence still receives the String. A truly unsupported type such as Date still fails in field.set, wrapped as before. I am not adding enums. Their toString can be overridden, so valueOf on the text is not guaranteed to round-trip, and a guess there would be worse than the current clear failure.

Primitives need one special case. A NULL column gives null text, and Field.set with null on an int field throws. Today such a field could never load at all. With the change, a null value on a primitive field is simply not assigned, and the field keeps the default that the no-argument constructor left: 0, false, or whatever the constructor set. Boxed fields still receive null, so the load javadoc now says that "other fields are null" holds except for primitive fields. The comment inside the loop is rewritten to match.

Here is an example. Take an entity with @Column Integer mAge set to 42 and a boolean mActive set to true. toValues gives age="42" and active="true", the same as now. Under the current lines, loading that row throws IllegalStateException caused by IllegalArgumentException on the first non-String field. Under the new lines, mAge becomes Integer 42 and mActive becomes true. If the age column is NULL, mAge stays null. If that field were an int, it would stay 0.

Malformed text, such as a hand-written "abc" in a numeric column, makes valueOf throw NumberFormatException. That lands in the existing catch and surfaces as IllegalStateException, the same kind of failure load already reports. Boolean.valueOf never throws, and it reads anything other than "true" in any case as false. Rows written by toValues only ever contain "true" or "false", so that is acceptable. Nothing else in the class changes: prepare, the cache in of, getName and getIdName behave as before. Callers such as Model.save and the query builders need no changes.

A test should save and reload an entity with Integer, int, Long, Double, Float, Boolean and String fields and check each value round-trips. It should also load a row with NULL in a column bound to an int field and expect 0, and in an Integer field and expect null. Finally, it should check that a field of an unsupported type still produces IllegalStateException.

@@ -27,7 +27,8 @@
  * 一个 {@link Model} 类的表：表名、Id 列和各 {@link Column} 字段。
  * 
  * 第一次用到某个类时建表，表已存在时补上它缺少的列(ALTER TABLE ADD COLUMN)，所以表名相同、
- * 列不同的几个实体类可以共用一张表。各列都是 TEXT，与实体的 String 字段对应。
+ * 列不同的几个实体类可以共用一张表。各列都是 TEXT：保存时写入字段值的 toString 文字，读取时按
+ * 字段类型转回，支持 String、数字(int/long/double/float 及其包装类)和 boolean 字段。
  */
 public final class TableInfo {
 
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * 用游标当前行建一个实体：结果里有的列(按列名或别名)填进字段，其余字段为 null。
+	 * 用游标当前行建一个实体：结果里有的列(按列名或别名)按字段类型转换后填进字段，其余字段为
+	 * null；值为 NULL 时基本类型字段保持默认值。
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Model> T load(Cursor cursor) {
@@ -144,8 +146,14 @@
 			for (Field field : mFields) {
 				index = cursor.getColumnIndex(columnName(field));
 				if (index >= 0) {
-					// The value is set as a String, so a @Column field of another type fails here.
-					field.set(model, cursor.getString(index));
+					// The text is converted to the field's type; a type parse does not know is set
+					// as a String, so such a @Column field still fails here.
+					Object value = parse(field.getType(), cursor.getString(index));
+					// A NULL column leaves a primitive field at its default, since null cannot be
+					// assigned to it.
+					if (value != null || !field.getType().isPrimitive()) {
+						field.set(model, value);
+					}
 				}
 			}
 			return (T) model;
@@ -154,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * 把列里存的文字转回字段的类型：String 原样返回，数字和 boolean(包括基本类型)按 toValues
+	 * 写入时的 toString 文字解析；null 仍为 null。
+	 */
+	private static Object parse(Class<?> type, String text) {
+		if (text == null || type == String.class) {
+			return text;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		// Other types get the text unchanged, as before.
+		return text;
+	}
+
 	private static String columnName(Field field) {
 		return field.getAnnotation(Column.class).name();
 	}
